Course cards only behave when the whole list is redrawn. Each card remembers the position it was bound at, so after a single course is inserted or removed, taps on the shifted cards report the wrong course. A changed favourite also costs a full rebind of its card. Taps should report the card's current position, and be ignored when it has none or has no course there. A card whose binding failed should still forward taps. Callers also need `notifyFavouriteChanged(CourseInfo course)`, which refreshes only that course's favourite label and icon. Existing callers must keep working unchanged.

The adapter hands every tap to one `Onclick` listener together with a row position, and the caller needs that position to find the course. Today the number is the `position` argument of `onBindViewHolder`, captured by six separate lambdas. It is right at the moment of binding and nothing keeps it right afterwards.

RecyclerView does not rebind a row merely because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` the cards below the change keep their views and their content, and only the holder's own idea of its position moves. The lambdas know nothing about that, so they go on reporting the old index. Only a refresh that rebinds the rows hides the fault, which means the adapter quietly obliges its callers to redraw everything.

Take four courses A, B, C and D at positions 0 to 3, and let the caller remove B and call `notifyItemRemoved(1)`. C now sits at 1, but its handlers still hold 2, so a tap on C reports 2, which is D in the shortened list. A tap on D reports 3, which is past the end of a list of three. With the position read at tap time the same two taps report 1 and 2, which are C and D.

The favourite toggle suffers from the same all-or-nothing design. The label and the icon follow `is_like`, and the present comment tells the caller to flip the flag and rebind. Rebinding runs the whole of `onBindViewHolder`: title, country image, fee, institute and all the handlers, for the sake of one button text and one drawable. The class comment says that the image is loaded with Picasso, so each toggle asks for that image again. With the default item animator, a plain `notifyItemChanged` also cross-fades the whole card.

For the taps, I attach one handler per card when the holder is created and ask the holder for `getAdapterPosition()` at the moment of the tap. The alternative that stays closest to the present code is to keep the six lambdas in the bind method and swap the captured variable for the holder call. That fixes the number, but it still allocates six objects on every bind and repeats the same null check six times. Since the handler no longer depends on what is bound, creation is the natural place for it.

Moving the wiring has a consequence that I want to be deliberate about. The present wiring sits at the end of the try block, so a bind that throws earlier never reaches it: a fresh card stays dead to taps, and a recycled one keeps the handlers of the row it showed before. With the handlers attached at creation, such a card forwards its taps with its true position. That is the better result, because the course exists even if one of its fields does not display.

A null entry in the list needs the opposite treatment. Today the bind skips it and a fresh card gets no handlers. If the new handler forwarded such a tap, a caller that looks up the course would receive null where it has probably never had to expect it. So the handler looks the course up first and drops the tap when there is none. The same lookup covers `NO_POSITION`, which is -1 and is what the holder returns once its item is removed, or between `notifyDataSetChanged` and the next layout. It also covers a list that the caller has shortened without notifying yet.

Creation is less forgiving than binding, since there is no try block around it. If the inflated layout lacked one of the six parts, today's code would print an exception during the bind, whereas an unguarded call in `onCreateViewHolder` would bring the screen down. I therefore skip a part that is not in the layout. The ids are probably all there, but the move should not turn a tolerated gap into a crash.

For the favourite I use RecyclerView's payload mechanism. The new public method calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` redraws only the favourite controls when every payload is that marker. In all other cases it defers to the superclass, which calls the existing two-argument bind. An empty payload list must count as a full bind, because that is what a recycled holder or an ordinary change notification delivers. Treating it as a favourite refresh would leave cards showing another course.

The method takes the course and not a position. A caller probably sends the new state to a server and refreshes when the answer comes, and by then the list may have moved, which is exactly the trap that the taps fall into now. Looking the object up by identity avoids it, and does not rest on how `CourseInfo` defines equality. If the course has left the list, nothing happens; if the same object stands in it twice, both cards are refreshed. The scan is linear, which is fine for something that runs once per toggle.

With values: a course at position 2 has `is_like` false and its button reads "Add to Favourite". The caller sets `is_like` to true. At present, showing that means `notifyItemChanged(2)` and a complete bind, after which the button reads "Remove from Favourite" and the icon is `fav_h`. With `notifyFavouriteChanged(course)` the button and icon end up the same, but title, image, country, fee and institute are not touched. To keep the two routes from drifting apart, both go through one helper that sets the label and the icon.

Compatibility is straightforward. `CourcesFragment` constructs the adapter with a context and its list, calls `setListner` and implements `Onclick`; `AgentServiceAdapter` and `ParticipatingAdapter` hold fields of that interface type. The constructor, the setter and the signature of `onclick` all stay as they are, and the tapped view is still passed through, so telling actions apart by view id works as before. After a full refresh has been laid out, the reported position equals the bound one. The listener may still be set late or never, because the handler reads the field on every tap.

Several comments become untrue and have to follow. The class comment should say that the position is the one at tap time and mention the partial refresh. The note on `listner` speaks of every click handler checking for null, while there is now a single check. The remark about capturing the bind-time position goes away with the lambdas. The contract is also worth stating on `Onclick` itself, since that is where a caller looks.

A test should bind four courses in a RecyclerView, remove the second with `notifyItemRemoved`, lay out again and check that a tap on the third course reports 1. It should also check that a tap on a null entry is not forwarded. For the favourite, it should flip `is_like`, call the new method and verify that the label changes while a marker text placed in `titleTxt` beforehand survives, then verify that a plain `notifyItemChanged` overwrites that marker. A payload other than the favourite marker should lead to a full bind as well.

@@ -2,8 +2,10 @@
  * Binds CourseInfo records to course cards in a RecyclerView. Each card shows a title, a country
  * image loaded with Picasso, the country name, the application fee, the institute and a favourite
  * toggle. Every tappable part of a card (institute text, image area, card body, favourite icon and
- * text, apply button) forwards the tapped view and row position to one Onclick listener. The
- * caller tells actions apart by the view's id. Binding runs inside a try block, so any exception
+ * text, apply button) forwards the tapped view and the row's position at the time of the tap to
+ * one Onclick listener. The caller tells actions apart by the view's id. A changed favourite can
+ * be shown without rebinding the rest of its card, see notifyFavouriteChanged, and single rows
+ * may be inserted or removed. Binding runs inside a try block, so any exception
  * while filling a row is printed and the row is left as far as it was bound.
  */
 package com.cydadex.Adapters;
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourceAdapter extends RecyclerView.Adapter<CourceAdapter.ViewHolder> {
     ArrayList<CourseInfo> data;
@@ -38,11 +41,15 @@
     int height;
     Display display;
     /**
-     * The listener is optional: every click handler checks it for null, so taps before setListner
-     * are ignored.
+     * The listener is optional: forwardTap checks it for null on every tap, so taps before
+     * setListner are ignored and a listener set later also serves cards that already exist.
      */
     Onclick listner;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload saying that only the favourite state of a row is different.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,11 +80,29 @@
     }
 
     public interface Onclick {
+        /**
+         * @param view     the part of the card that was tapped
+         * @param position index of the card's course in the adapter's list at the time of the tap
+         */
         void onclick(View view, int position);
     }
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Redraws the favourite label and icon of the given course and leaves the rest of its card
+     * alone. Call it after changing is_like. The course is looked up by identity, so it is found
+     * even if its row has moved since the tap. Nothing happens if it is no longer in the list.
+     */
+    public void notifyFavouriteChanged(CourseInfo course) {
+        if (course == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == course)
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+        }
     }
 
     public CourceAdapter(Context context, ArrayList<CourseInfo> data) {
@@ -98,11 +123,83 @@
         switch (viewType) {
             case (TYPE_ITEM):
                 View view = LayoutInflater.from(context).inflate(R.layout.home_row_item, parent, false);
-                return new ViewHolder(view);
+                ViewHolder holder = new ViewHolder(view);
+                attachTaps(holder);
+                return holder;
 
             default:
                 throw new RuntimeException("There is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
+        }
+    }
+
+    /**
+     * Gives all tappable parts of a new card one shared click handler. It stays for the life of
+     * the holder, because it asks the holder for its position only when a tap arrives.
+     */
+    private void attachTaps(ViewHolder holder) {
+        View.OnClickListener handler = v -> forwardTap(holder, v);
+        View[] parts = {
+                holder.instituteTxt,
+                holder.imageLayout,
+                holder.baseLay,
+                holder.fav_btn,
+                holder.favTextBtn,
+                holder.applyBtn
+        };
+        for (View part : parts) {
+            // A part missing from the layout must not stop the card from being created.
+            if (part != null)
+                part.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. The tap is dropped if the card has no position at the
+     * moment, as after its removal, or if there is no course at that position.
+     */
+    private void forwardTap(ViewHolder holder, View v) {
+        if (listner == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (courseAt(position) == null)
+            return;
+        listner.onclick(v, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourceAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload at all means a full bind, and so does any payload other than the favourite.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE)
+                favouriteOnly = false;
+        }
+        if (!favouriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            CourseInfo in = courseAt(position);
+            if (in != null)
+                bindFavourite(holder, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The label and the icon both follow is_like. Full binds and favourite refreshes share this
+     * method, so both show the same state.
+     */
+    private void bindFavourite(ViewHolder holder, CourseInfo in) {
+        if (in.is_like) {
+            holder.favTextBtn.setText("Remove from Favourite");
+            holder.fav_btn.setImageResource(R.drawable.fav_h);
+        } else {
+            holder.favTextBtn.setText("Add to Favourite");
+            holder.fav_btn.setImageResource(R.drawable.fav);
         }
     }
 
@@ -126,15 +223,7 @@
 
                 holder.countryName.setText(in.course_country);
 
-                // The label and the icon both follow is_like, so the caller flips is_like and
-                // rebinds to toggle the favourite display.
-                if (in.is_like) {
-                    holder.favTextBtn.setText("Remove from Favourite");
-                    holder.fav_btn.setImageResource(R.drawable.fav_h);
-                } else {
-                    holder.favTextBtn.setText("Add to Favourite");
-                    holder.fav_btn.setImageResource(R.drawable.fav);
-                }
+                bindFavourite(holder, in);
 
                 String applicationFee = "";
 
@@ -160,39 +249,6 @@
 
                 holder.instituteTxt.setText(in.institute_name);
                 String schoalarship = in.scholarship;
-
-                // Each listener captures the bind-time position, which the caller uses to index
-                // data and find the course.
-                holder.instituteTxt.setOnClickListener(v -> {
-                    if (listner != null)
-                        listner.onclick(v, position);
-                });
-                holder.imageLayout.setOnClickListener(v -> {
-                    if (listner != null)
-                        listner.onclick(v, position);
-
-                });
-
-                holder.baseLay.setOnClickListener(v -> {
-                    if (listner != null)
-                        listner.onclick(v, position);
-
-                });
-
-                holder.fav_btn.setOnClickListener(v -> {
-                    if (listner != null)
-                        listner.onclick(v, position);
-                });
-
-                holder.favTextBtn.setOnClickListener(v -> {
-                    if (listner != null)
-                        listner.onclick(v, position);
-                });
-
-                holder.applyBtn.setOnClickListener(v -> {
-                    if (listner != null)
-                        listner.onclick(v, position);
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +256,16 @@
 
     }
 
+    /**
+     * Returns the course at the position, or null if the position is outside the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private CourseInfo courseAt(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
     public int getBasicItemCount() {
         return data.size();
     }
